The order details page decides the status text, the price label, which time rows to show and which buttons to offer by comparing the server's Status string against literals in four separate places. One of those places parses Status as an integer, so a non-numeric value crashes the page. Any new status, or a change to an existing one, has to be made in all four places and kept consistent by hand. Status handling should be defined once. Unknown or malformed codes should show a page with no time rows or buttons instead of crashing. Every known status should look and behave exactly as it does today.

Today setData reads dataBean.Status in three different ways. The price label checks TextUtils.equals against "1" and "-1". The time rows come from a fall-through switch on TextUtils.isEmpty(Status) ? 0 : Integer.parseInt(Status). The status label and the two buttons come from an if/else chain of TextUtils.equals checks, one per code from "-3" to "5". After that, the two click listeners compare Status against "1", "3" and "4" once more to decide what a click does. That makes four readings of one value, and they do not even agree on how to read it.

That disagreement causes the real fault. The switch is the only reading that parses the string, and Integer.parseInt throws NumberFormatException for anything that is not an integer. If the server sends something like "abc" or "1.0", setData throws in the middle of filling the page. The price, number and time fields are already set at that point, but the status label, buttons and click listeners never are. Because the throw happens inside the Volley response listener, it also escapes onResponse and probably takes the activity down. The other readings would just have fallen through quietly.

The second cost is upkeep. The meaning of a status is spread across the switch, the if-chain, the price ternary and both listeners. To add a status, or change which button a status offers, a maintainer must find and edit all of them, and nothing checks that they still agree.

I want one description per status, held in one place, and setData plus the listeners should ask that description instead of comparing literals. A small private enum nested in the activity fits. Each constant carries its server code, a numeric stage, the status text, and the texts of the cancel-side and action-side buttons, with null meaning the button stays hidden. There is also an UNKNOWN constant with a null code, stage 0 and no texts. A static lookup, of(String), compares the code exactly with TextUtils.equals and returns UNKNOWN for null, empty or unlisted input. Nothing is parsed, so nothing can throw.

The time rows rest on the stage number instead of a switch. The present switch falls through from 5 and 4 to 3 to 2, so "at least 4" shows receipt, "at least 3" shows shipping and "at least 2" shows payment. Any value with no case shows nothing. That covers 0, 1, every negative value, and 6 or more. I give the enum three predicates that test stage >= 4, >= 3 and >= 2, and keep three independent if blocks for the rows. The known codes map to stages equal to their numeric value, and UNKNOWN has stage 0, so every known code shows the same rows it shows now. An unknown code shows none, which matches today for unlisted integers such as "6".

The price label gets a predicate that is true only for UNPAID and CANCELED. That is exactly the "1" or "-1" test it replaces. The status text becomes orderStatus.label. For UNKNOWN that is null, and the text view was already cleared to null at the top of setData, so nothing changes there. Each button is made visible with its text only when the constant's text is non-null. With the texts I assign, "1" and "3" get both buttons, "2" gets only 申请退款, "4" gets only 评价订单, and the rest get neither. That is what the if-chain does today.

In the listeners I look the status up once per click with OrderStatus.of(dataBean.Status). They go on reading the field at click time, which the comment on dataBean promises. The cancel-side listener keeps its shape: UNPAID cancels, and anything else requests a refund with isFinish set by comparing against UNRECEIVED. I considered narrowing the refund branch to UNSENT and UNRECEIVED only. The button is hidden for every other status, so users would see no difference, but a programmatic performClick would, and the task asks for identical behaviour on known statuses. So the else stays. The action-side listener becomes a switch over the enum with cases for UNPAID, UNRECEIVED and UNCOMMENTED, and no default, which matches the old chain that did nothing for other codes.

I also considered a smaller fix: wrap the parseInt in a try/catch and fall back to 0. That removes the crash but leaves all four readings in place, so it fixes one symptom and leaves the real problem. Another choice would be a Map from code to a row of settings. An enum gives names I can switch on in the listeners and checks the cases at compile time, which a map cannot.

One edge case does behave differently, and I accept it deliberately. Today a code such as "05" or "+4" parses to 5 or 4 and turns on the time rows, but it matches no TextUtils.equals literal, so it gets no label and no buttons. That page half-understands the status. With exact matching it becomes UNKNOWN and shows no rows either, which is consistent with the missing label and buttons. I think that is the more honest display, and a page that crashed before now shows the order with nothing status-specific.

Two examples. Status "3" today shows the shipping and payment rows through the fall-through, the label 待收货, both buttons with 申请退款 and 确认收货, and the price label 实际付款. Afterwards it maps to UNRECEIVED with stage 3. showsReceiveInfo is false, showsSendInfo and showsPayInfo are true, and the label and both button texts come from the constant, so the screen is identical. Status "abc" today throws NumberFormatException from the switch. Afterwards it maps to UNKNOWN with stage 0. No row is shown, the label stays null, both buttons stay hidden, the click listeners are still attached, and the rest of the page is filled normally.

Elsewhere, the header comment of the class says the page picks rows and buttons from the Status string. It should now say that the string is looked up in one table and that unknown codes show neither. The long comment above the old switch describes parseInt and NumberFormatException, and it goes along with the switch, replaced by a comment that says what the stage checks show. The comment above the button logic stays accurate once it says the texts come from the status description. The refund comment inside the cancel listener and the comment above the action listener remain true as written.

The enum is private and nested, so no caller is affected. The list adapter starts this activity with the same extras as before, and the existing Robolectric test that drives the page to rate an order still takes the UNCOMMENTED path into commentOrder with the same arguments.

A test should pin four things. Each code from "-3" to "5" must give the same row visibility, status text, button texts and button visibility as today. A non-numeric Status such as "abc" must load without throwing and show no rows and no buttons. Clicking the action button at status "4" must still open the evaluation screen with an empty detail_id. Clicking the cancel-side button at status "2" must still pass false for isFinish, and at status "3" it must pass true.

@@ -2,7 +2,8 @@
  * Shows one recharge order's details and runs the actions its status allows: cancel, pay, request
  * a refund, confirm receipt or write a review. initData clears the page with setData(null),
  * requests the order by the order_id extra, and hands the first returned record to setData, which
- * fills the fields and picks which rows and buttons appear from the Status string. Each action
+ * fills the fields and picks which rows and buttons appear from the Status string, looked up in
+ * one table of known statuses so that an unknown code shows neither rows nor buttons. Each action
  * that changes the order on the server posts a MyRechargeOrderEvent on the bus and calls initData
  * again, so the page is rebuilt from fresh data. Payment takes two calls: payOrder stores the
  * order id in a field and opens the base class's pay-type dialog, and getPayType later uses that
@@ -220,74 +221,55 @@
             tv_order_integral.setText(dataBean.getOrderIntegral());
             // Status 1 or -1 labels the price as an amount still to pay, and every other status
             // labels it as the amount actually paid. The price text is coloured with colorShopTag.
-            tv_order_price.setText(SpannableStringUtils.getBuilder(TextUtils.equals(dataBean.Status, "1") || TextUtils.equals(dataBean.Status, "-1") ? "需付款：" : "实际付款：").append(dataBean.getOrderPrice()).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorShopTag)).create());
+            OrderStatus orderStatus = OrderStatus.of(dataBean.Status);
+            tv_order_price.setText(SpannableStringUtils.getBuilder(orderStatus.showsPriceToPay() ? "需付款：" : "实际付款：").append(dataBean.getOrderPrice()).setForegroundColor(ContextCompat.getColor(mActivity, R.color.colorShopTag)).create());
             tv_order_number.setText(dataBean.OrderNum);
             tv_add_time.setText(dataBean.AddTime);
 
-            // Status must be empty or an integer string: empty maps to 0, and a non-numeric value
-            // makes parseInt throw NumberFormatException. No case has a break until case 2, so a
-            // later stage also shows the earlier rows. Status 4 or 5 shows the receipt, shipping
-            // and payment rows, 3 shows shipping and payment, and 2 shows payment only. Statuses
-            // 0, 1 and all negative values match no case and show no time rows.
-            switch (TextUtils.isEmpty(dataBean.Status) ? 0 : Integer.parseInt(dataBean.Status)) {
-                case 5:
-                case 4:
-                    ll_confirm_time.setVisibility(View.VISIBLE);
-                    tv_confirm_time.setText(dataBean.ReceivedTime);
-                case 3:
-                    ll_send_time.setVisibility(View.VISIBLE);
-                    tv_send_time.setText(dataBean.SendTime);
-                case 2:
-                    ll_pay_time.setVisibility(View.VISIBLE);
-                    tv_pay_time.setText(dataBean.PayTime);
-                    ll_pay_type.setVisibility(View.VISIBLE);
-                    tv_pay_type.setText(dataBean.getPayType());
-                    break;
-            }
-            // Only statuses 1 and 3 show both buttons, status 2 shows only the refund button and
-            // status 4 shows only the action button; all other statuses leave both buttons hidden.
-            if (TextUtils.equals(dataBean.Status, "-3")) {// 已退款
-                tv_order_status.setText("已退款");
-            } else if (TextUtils.equals(dataBean.Status, "-2")) {// 退款中
-                tv_order_status.setText("退款中");
-            } else if (TextUtils.equals(dataBean.Status, "-1")) {// 已取消
-                tv_order_status.setText("已取消");
-            } else if (TextUtils.equals(dataBean.Status, "1")) {// 待付款
-                tv_order_status.setText("待付款");
-                tv_order_cancel.setText("取消订单");
+            // A later stage also shows the rows of the earlier ones. Status 4 or 5 shows the
+            // receipt, shipping and payment rows, 3 shows shipping and payment, and 2 shows payment
+            // only. Status 1, the negative statuses and any code OrderStatus does not list show no
+            // time rows, so an empty or non-numeric Status leaves them hidden instead of throwing.
+            if (orderStatus.showsReceiveInfo()) {
+                ll_confirm_time.setVisibility(View.VISIBLE);
+                tv_confirm_time.setText(dataBean.ReceivedTime);
+            }
+            if (orderStatus.showsSendInfo()) {
+                ll_send_time.setVisibility(View.VISIBLE);
+                tv_send_time.setText(dataBean.SendTime);
+            }
+            if (orderStatus.showsPayInfo()) {
+                ll_pay_time.setVisibility(View.VISIBLE);
+                tv_pay_time.setText(dataBean.PayTime);
+                ll_pay_type.setVisibility(View.VISIBLE);
+                tv_pay_type.setText(dataBean.getPayType());
+            }
+            // The status text and both button texts come from orderStatus. Only statuses 1 and 3
+            // show both buttons, status 2 shows only the refund button and status 4 shows only the
+            // action button; all other statuses, known or not, leave both buttons hidden.
+            tv_order_status.setText(orderStatus.label);
+            if (orderStatus.cancelText != null) {
+                tv_order_cancel.setText(orderStatus.cancelText);
                 tv_order_cancel.setVisibility(View.VISIBLE);
-                tv_order_button.setText("立即支付");
+            }
+            if (orderStatus.buttonText != null) {
+                tv_order_button.setText(orderStatus.buttonText);
                 tv_order_button.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dataBean.Status, "2")) {// 待发货
-                tv_order_status.setText("待发货");
-                tv_order_cancel.setText("申请退款");
-                tv_order_cancel.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dataBean.Status, "3")) {// 待收货
-                tv_order_status.setText("待收货");
-                tv_order_cancel.setText("申请退款");
-                tv_order_cancel.setVisibility(View.VISIBLE);
-                tv_order_button.setText("确认收货");
-                tv_order_button.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dataBean.Status, "4")) {// 待评价
-                tv_order_status.setText("待评价");
-                tv_order_button.setText("评价订单");
-                tv_order_button.setVisibility(View.VISIBLE);
-            } else if (TextUtils.equals(dataBean.Status, "5")) {// 已完成
-                tv_order_status.setText("已完成");
             }
             // 按钮点击事件
             tv_order_cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (dataBean != null) {
-                        if (TextUtils.equals(dataBean.Status, "1")) {// 取消订单
+                        OrderStatus current = OrderStatus.of(dataBean.Status);
+                        if (current == OrderStatus.UNPAID) {// 取消订单
                             cancelOrder(dataBean.Id);
                         } else {// 申请退款
                             // For any status other than 1, this button sends a refund request, and
                             // it is shown only for statuses 2 and 3. isFinish is true only for
                             // status 3, so a refund while the order still awaits shipping passes
                             // false.
-                            refundOrder(dataBean.Id, dataBean.getPayPrice(), TextUtils.equals(dataBean.Status, "3"));
+                            refundOrder(dataBean.Id, dataBean.getPayPrice(), current == OrderStatus.UNRECEIVED);
                         }
                     }
                 }
@@ -298,12 +280,16 @@
                     if (dataBean != null) {
                         // Status 1 leads to payment, 3 to confirming receipt, and 4 to a review
                         // with an empty detail_id; the button stays hidden for the other statuses.
-                        if (TextUtils.equals(dataBean.Status, "1")) {// 立即支付
-                            payOrder(dataBean.Id, dataBean.OrderNum, dataBean.getPayPrice());
-                        } else if (TextUtils.equals(dataBean.Status, "3")) {// 确认收货
-                            confirmOrder(dataBean.Id);
-                        } else if (TextUtils.equals(dataBean.Status, "4")) {// 评价订单
-                            commentOrder(dataBean.Id, dataBean.getGoodsIds(), "");
+                        switch (OrderStatus.of(dataBean.Status)) {
+                            case UNPAID:// 立即支付
+                                payOrder(dataBean.Id, dataBean.OrderNum, dataBean.getPayPrice());
+                                break;
+                            case UNRECEIVED:// 确认收货
+                                confirmOrder(dataBean.Id);
+                                break;
+                            case UNCOMMENTED:// 评价订单
+                                commentOrder(dataBean.Id, dataBean.getGoodsIds(), "");
+                                break;
                         }
                     }
                 }
@@ -542,4 +528,67 @@
             finish();
         }
     }
+
+    /**
+     * The order statuses this page knows, keyed by the Status string the server sends. stage is
+     * the step in the order's life: negative for refunded, refunding and cancelled orders, 1 to 5
+     * from unpaid to finished, and 0 for any code not listed. label is the status text, and
+     * cancelText and buttonText are the texts of tv_order_cancel and tv_order_button, where null
+     * keeps that button hidden.
+     */
+    private enum OrderStatus {
+        REFUNDED("-3", -3, "已退款", null, null),
+        REFUNDING("-2", -2, "退款中", null, null),
+        CANCELED("-1", -1, "已取消", null, null),
+        UNPAID("1", 1, "待付款", "取消订单", "立即支付"),
+        UNSENT("2", 2, "待发货", "申请退款", null),
+        UNRECEIVED("3", 3, "待收货", "申请退款", "确认收货"),
+        UNCOMMENTED("4", 4, "待评价", null, "评价订单"),
+        FINISHED("5", 5, "已完成", null, null),
+        UNKNOWN(null, 0, null, null, null);
+
+        final String code;
+        final int stage;
+        final String label, cancelText, buttonText;
+
+        OrderStatus(String code, int stage, String label, String cancelText, String buttonText) {
+            this.code = code;
+            this.stage = stage;
+            this.label = label;
+            this.cancelText = cancelText;
+            this.buttonText = buttonText;
+        }
+
+        /**
+         * Matches the code exactly and never parses it, so an empty, unlisted or non-numeric
+         * Status gives UNKNOWN instead of throwing.
+         */
+        static OrderStatus of(String code) {
+            if (!TextUtils.isEmpty(code)) {
+                for (OrderStatus item : values()) {
+                    if (TextUtils.equals(item.code, code)) {
+                        return item;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        // Statuses 1 and -1 label the price as still to pay; all others as actually paid.
+        boolean showsPriceToPay() {
+            return this == UNPAID || this == CANCELED;
+        }
+
+        boolean showsPayInfo() {
+            return stage >= 2;
+        }
+
+        boolean showsSendInfo() {
+            return stage >= 3;
+        }
+
+        boolean showsReceiveInfo() {
+            return stage >= 4;
+        }
+    }
 }
